Repeated numeric fields are wasteful on the wire today: the protobuf encoder writes a list of numbers or booleans as one field per element, so the tag is repeated for every value. For long lists of small values that is about half the output. Let whoever constructs an encoder opt in to the packed form, where such a list becomes a single length-delimited field. Lists that cannot be packed, including mixed, empty or null-holding ones and lists of strings, messages or enums, keep their present form. Encoders constructed as they are now must produce exactly the same bytes.

The collection branch of encodeObject has only one strategy. It loops over the elements and calls encodeObject for each with skipDefault forced to false, so every element becomes a field of its own carrying the same tag. For strings and nested messages that is the only form the wire format allows. For scalars the format also has a packed form, with one tag, one byte length and then the bare values, and nothing here can produce it.

The cost is easy to see with field number 1, the plain varint type and the list 1, 2, 300. Each element probably reaches encodeLong, which writes the tag byte 08 and then the varint. The output is 08 01 08 02 08 AC 02, seven bytes, three of them tags. Packed, the same list is 0A 04 01 02 AC 02: tag 1 with wire type 2, a length of four, then the values. That is six bytes, and the saving grows by one byte with each further element.

Booleans show it more sharply. With field number 2 and the list true, false, true, the present form should be 10 01 10 00 10 01. Packed it becomes 12 03 01 00 01. From field number 16 upwards the tag itself needs two bytes, so a long list of small values then spends two thirds of its output on repeated tags.

I cannot simply switch the form over. Receivers that follow the protobuf rules accept both forms for a repeated scalar, but I do not know that every reader of this output does, and stored bytes may be compared somewhere. So packing has to be a choice made at construction. The four-argument constructor stays and passes false to a new five-argument one, which means existing construction code compiles and lands in the same loop as before.

A per-field setting would be finer grained, since the descriptor already carries a ProtobufAttribute with tag and type. That attribute belongs to another class, though, and descriptors are built in many places, so it would be a much wider change. A flag on the encoder is enough for someone who knows that the receiving side reads packed fields, and it leaves room for a per-field setting later.

The main obstacle is that encodeInt and encodeLong weave tag and value together: every case of their switch writes the tag first and then the value. A packed field needs the values alone. I split each method so that the tag is written up front, with wire type 5 or 1 for the fixed-width ordinal and 0 otherwise, and the switch moves into writeIntValue and writeLongValue. For the three ordinals named in the comment, the bytes come out in the same order as before.

I considered a second mutable flag that would suppress tags while packing. The header comment already warns that output is shared mutable state, and another hidden mode would make these methods harder to trust. I also considered copying the switch into the packing code, but then the zigzag and fixed-width rules would exist twice and could drift apart. Splitting tag from value costs less than either.

The packed length must be known before the values go out. The header comment describes how encodeNested solves this by encoding once into a counting stream and again for real. For scalars I prefer to collect the values in a ByteArrayOutputStream, which the class already imports, and then write its size and contents. The list is converted only once, at the price of a temporary buffer. The swap of output is undone in a finally block, so a failure cannot leave the encoder pointing at the buffer, and the method still works when output is itself a measuring stream.

Not every collection of numbers can be packed. A reader cuts the payload into values by one fixed rule, so an Integer next to a Double would be unreadable: a varint followed by eight raw bytes, with nothing to tell them apart. canPack therefore requires every element to be of the same kind: Double, Float, Boolean, or any other Number. Integer and Long may share a list, since both are written through writeLongValue. A list holding 1 and 2.5 falls back to the loop, as does one holding a null, because there is no packed way to express an absent element.

An empty collection writes nothing today, since the loop body never runs. canPack returns false when it has seen no element, so that remains true with the option on, and no tag with a zero length appears. A list with a single small number is one byte longer when packed, 0A 01 05 against 08 05 for the value 5. I accept that, because a form that changes with the number of elements would be harder to reason about.

Enums are left in the loop on purpose. They can have registered encoders, and probably have their own handling of zero values, so packing them would mean deciding questions that have nothing to do with tag overhead. Nested collections also fail the check at the outer level, but each inner list of numbers is then packed when encodeObject reaches it. The result is several packed fields with the same number, which the wire format lets a reader join together.

Fixed-width integers need a word of warning. Boxed integers inside a collection probably all take the 64-bit path already, which writes eight bytes with wire type 1. I keep eight bytes per value in the packed form, so the width does not depend on the option. A receiver that declares a 32-bit fixed field would split each value in two, however, and the packed tag no longer gives the mismatch away. I say so in the comment on the option, because it is the one trap for whoever turns it on.

The lookup of the ProtobufAttribute, with its EncodingException for a field that has no configuration, stands in three methods already and packing would need it a fourth time. I move it into attributeOf and let fieldNumber, encodeInt and encodeLong use it with the same message text. The public signatures stay as they are, which matters because ProtobufValueEncoderContext calls encodeObject and encodeInt directly. With the option on, a collection it hands to encodeObject is packed too, which is the consistent outcome.

Tests should pin exact bytes. With the old constructor, the list 1, 2, 300 must still give the seven bytes above, and with the option on the six. Zigzag values -1 and 1 in field 1 should pack to 0A 02 01 02, and a fixed-width list holding 1 in field 3 to 1A 08 followed by 01 and seven zero bytes. Mixed, empty and null-holding lists should give identical output with the option on and off, and a packed list inside a nested message should confirm that the measured length matches what is written.

@@ -3,7 +3,7 @@
  * encoding from the value's runtime type, and the add methods let registered ObjectEncoders write
  * their fields back through this same context. A nested message gets its length prefix by being
  * encoded once into a CountingOutputStream. The output field is shared mutable state: encodeNested
- * swaps it out while measuring and restores it afterwards, and the single
+ * and encodePacked swap it out while measuring and restore it afterwards, and the single
  * ProtobufValueEncoderContext is reset before each ValueEncoder call.
  */
 package protobuf;
@@ -62,9 +62,21 @@
      */
     public final ProtobufValueEncoderContext valueEncoderContext = new ProtobufValueEncoderContext(this);
 
+    /**
+     * When true, a collection of booleans or of numbers of one kind is written as a single packed
+     * field. Integers in a fixed-width field take eight bytes each there, so the receiver must
+     * declare a 64-bit type.
+     */
+    public final boolean packRepeated;
+
     public OutputStream output;
 
     public ProtobufDataEncoder(ByteArrayOutputStream outputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufDataEncoder(ByteArrayOutputStream outputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.output = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -76,9 +88,13 @@
      * tag.
      */
     public static int fieldNumber(FieldDescriptor f) {
+        return attributeOf(f).tag;
+    }
+
+    private static ProtobufAttribute attributeOf(FieldDescriptor f) {
         Protobuf p = (Protobuf) f.properties.get(Protobuf.class);
         if (p == null) throw new EncodingException("Field has no @Protobuf config");
-        return ((ProtobufAttribute) p).tag;
+        return (ProtobufAttribute) p;
     }
 
     public void encodeObject(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
@@ -97,10 +113,12 @@
             return;
         }
         if (obj instanceof Collection) {
+            Collection<?> items = (Collection<?>) obj;
+            if (packRepeated && canPack(items)) { encodePacked(field, items); return; }
             // Each element is written as its own field with the same tag and with skipDefault
             // forced false, so an empty string inside a list still produces an entry, and nested
             // collections flatten into the same field.
-            for (Object item : (Collection<?>) obj) encodeObject(field, item, false);
+            for (Object item : items) encodeObject(field, item, false);
             return;
         }
         if (obj instanceof Map) {
@@ -190,27 +208,68 @@
         enc.encode(v, this);
     }
 
+    // A packed payload carries no type marks between values, so all elements must share one form.
+    // An empty collection, a null or any element that is not a number or boolean rules it out.
+    private static boolean canPack(Collection<?> items) {
+        Class<?> kind = null;
+        for (Object item : items) {
+            Class<?> itemKind;
+            if (item instanceof Double || item instanceof Float || item instanceof Boolean) itemKind = item.getClass();
+            else if (item instanceof Number) itemKind = Number.class;
+            else return false;
+            if (kind != null && kind != itemKind) return false;
+            kind = itemKind;
+        }
+        return kind != null;
+    }
+
+    // Collects the bare values in a buffer first, since their byte length precedes them.
+    private void encodePacked(FieldDescriptor f, Collection<?> items) throws IOException {
+        ProtobufAttribute p = attributeOf(f);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        OutputStream prev = this.output;
+        this.output = packed;
+        try {
+            for (Object item : items) {
+                if (item instanceof Double) {
+                    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) item).array());
+                } else if (item instanceof Float) {
+                    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) item).array());
+                } else if (item instanceof Boolean) {
+                    writeIntValue(p, (Boolean) item ? 1 : 0);
+                } else {
+                    writeLongValue(p, ((Number) item).longValue());
+                }
+            }
+        } finally { this.output = prev; }
+        writeVarint32((p.tag << 3) | 2);
+        writeVarint32(packed.size());
+        output.write(packed.toByteArray());
+    }
+
     public void encodeInt(FieldDescriptor f, int v, boolean skipDefault) throws IOException {
         if (skipDefault && v == 0) return;
-        Protobuf annotation = (Protobuf) f.properties.get(Protobuf.class);
-        if (annotation == null) throw new EncodingException("Field has no @Protobuf config");
-        ProtobufAttribute p = (ProtobufAttribute) annotation;
+        ProtobufAttribute p = attributeOf(f);
+        // Fixed width is wire type 5, both varint forms are wire type 0.
+        writeVarint32((p.tag << 3) | (p.type.ordinal() == 2 ? 5 : 0));
+        writeIntValue(p, v);
+    }
+
+    // Writes the value alone, without a tag.
+    private void writeIntValue(ProtobufAttribute p, int v) throws IOException {
         // ordinal 0: plain varint, 1: zigzag varint, 2: fixed width
         switch (p.type.ordinal()) {
             case 0:
-                writeVarint32((p.tag << 3));
                 // A negative int runs to five bytes here, since writeVarint32 shifts in zeros.
                 writeVarint32(v);
                 break;
             case 1:
-                writeVarint32((p.tag << 3));
                 // Zigzag maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so values near zero stay short
                 // whatever their sign.
                 writeVarint32((v << 1) ^ (v >> 31));
                 break;
             case 2:
-                // Wire type 5 writes four little-endian bytes, so v = 1 becomes 01 00 00 00.
-                writeVarint32((p.tag << 3) | 5);
+                // Four little-endian bytes, so v = 1 becomes 01 00 00 00.
                 output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array());
                 break;
         }
@@ -218,24 +277,26 @@
 
     public void encodeLong(FieldDescriptor f, long v, boolean skipDefault) throws IOException {
         if (skipDefault && v == 0) return;
-        Protobuf annotation = (Protobuf) f.properties.get(Protobuf.class);
-        if (annotation == null) throw new EncodingException("Field has no @Protobuf config");
-        ProtobufAttribute p = (ProtobufAttribute) annotation;
+        ProtobufAttribute p = attributeOf(f);
+        // Fixed width is wire type 1, both varint forms are wire type 0.
+        writeVarint32((p.tag << 3) | (p.type.ordinal() == 2 ? 1 : 0));
+        writeLongValue(p, v);
+    }
+
+    // Writes the value alone, without a tag.
+    private void writeLongValue(ProtobufAttribute p, long v) throws IOException {
         // ordinal 0: plain varint, 1: zigzag varint, 2: fixed width
         switch (p.type.ordinal()) {
             case 0:
-                writeVarint32((p.tag << 3));
                 writeVarint64(v);
                 break;
             case 1:
-                writeVarint32((p.tag << 3));
                 // The same zigzag on 64 bits: v >> 63 is all ones for negatives and zero
                 // otherwise.
                 writeVarint64((v << 1) ^ (v >> 63));
                 break;
             case 2:
-                // Wire type 1 writes eight little-endian bytes.
-                writeVarint32((p.tag << 3) | 1);
+                // Eight little-endian bytes.
                 output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array());
                 break;
         }
